Right-clicking the item selector with an empty main hand runs the item path with an empty stack. It clears the selection without the "is anything selected" check that the empty-hand path has, and that empty-hand path is never reached. When nothing is selected, the empty click is still consumed, so an item in the off hand can never be chosen. A change also gives no feedback beyond the block update. Empty hands should clear only through the empty-hand path. A click with nothing to clear should let the off hand act. Setting and clearing should each play a distinct sound, like an item frame does.

Today useItemOn fetches the block entity, reads the ItemSelectorData attachment and calls setSelected with ItemResource.of(stack), whatever the stack is. The header comment states this outright: the held stack becomes the selection even when it is empty. On a change it marks the entity changed, sends a block update with flag 3, calls setBlockAndUpdate with the same state and returns sidedSuccess. If nothing changed it returns CONSUME, and the comment there says this is meant to stop the empty-hand use from clearing.

The trouble is how the engine dispatches a click. As I understand the current interaction flow, useItemOn runs for every hand, including an empty one, with an empty stack. useWithoutItem runs only when useItemOn answers with TRY_WITH_EMPTY_HAND, and only for the main hand. This block never gives that answer. So with an empty main hand the item path clears the selection by itself, and useWithoutItem and its guard on infinite.isEmpty() never run. The intended clearing path is effectively dead. The outcome is mostly right only by accident: an empty resource gets selected.

The second effect is worse for players. With nothing selected and an empty main hand, setSelected(ItemResource.EMPTY) probably reports no change, so useItemOn returns CONSUME. A consumed result ends the click, so the off hand is never tried. A player holding the wanted item in the off hand cannot select it until they swap hands. If something is selected, the empty main hand clears it instead, which is at least defensible.

I want one rule: an empty stack is never a selection. So useItemOn returns InteractionResult.TRY_WITH_EMPTY_HAND as soon as the stack is empty, before it touches the block entity. The main hand then falls through to useWithoutItem, which already holds the proper guard. For an empty off hand, the engine probably treats the answer as not consumed and moves on to ordinary item use, and nothing happens. That is what I want.

In useWithoutItem, the case with nothing to clear currently returns CONSUME, with a comment saying the empty-hand use still counts as handled. I change that to PASS. After a pass the click continues to the off hand. If the off hand holds an item, useItemOn sees a non-empty stack and selects it. If the off hand is empty too, nothing happens, which matches today apart from the swing. When something is selected and cleared, the result stays a success, so the off hand is not tried in the same click. Clearing wins over selecting, and a second click selects the off-hand item. That order seems right to me.

Useful feedback is the other half of the feature. Both use paths repeat the same three lines: setChanged, sendBlockUpdated and setBlockAndUpdate. They also differ for no visible reason: one calls sidedSuccess with level.isClientSide(), the other with the level itself. I move the commit into one private static helper that takes the block entity, state, level, position and a SoundEvent. It does the same three steps in the same order and returns sidedSuccess(level.isClientSide()). The level overload probably resolves the same way, so the result of useWithoutItem should not change. The helper is also the single place for the sound, so both paths stay in step if the sync steps change later.

For sounds I use SoundEvents.ITEM_FRAME_ADD_ITEM when a selection is set and SoundEvents.ITEM_FRAME_REMOVE_ITEM when it is cleared. Both are plain SoundEvent constants, so they fit Level.playSound(Player, BlockPos, SoundEvent, SoundSource, float, float) directly with SoundSource.BLOCKS, volume 1.0F and pitch 1.0F. The item frame fits well: it is the vanilla block-like thing that shows an item and whose item you swap by clicking. The call passes a null player and runs only when level.isClientSide() is false. With a null player the server sends the sound to every nearby client, including the one who clicked. The client copy of useItemOn still runs as it does today, but it plays nothing, so nothing sounds twice. This needs imports for SoundEvent, SoundEvents and SoundSource, and for BlockEntity as the helper's parameter type.

I keep the setBlockAndUpdate call with the same state. It very likely does nothing, because the state does not change. Still, dropping it is a separate question from this feature, and keeping it means the save and sync behaviour stays exactly as it is.

The other option the code invites is to keep clearing inside useItemOn and delete useWithoutItem's logic. That would leave the off-hand problem in place, since the empty main hand would still decide the click. It would also throw away the guard on infinite.isEmpty(), which is the right check for "nothing to clear". Routing through TRY_WITH_EMPTY_HAND uses the path the engine offers for exactly this.

Two examples. First, the selection is cobblestone, the main hand is empty and the off hand holds an iron ingot. Today useItemOn clears cobblestone through the item path and returns success silently. Afterwards useItemOn defers, useWithoutItem sees a non-empty infinite, clears it, plays the item-frame remove sound and returns success. Second, nothing is selected and the hands are the same. Today the empty-main-hand call returns CONSUME and the ingot is ignored. Afterwards useWithoutItem returns PASS, the off hand's useItemOn selects the iron ingot and the add sound plays.

Edge cases. Holding the item that is already selected still returns CONSUME. The held item is not used on top of the click, and the off hand is not tried. I add a comment saying so, because the old comment's reason (protecting against the empty-hand clear) no longer applies. A missing block entity still falls back to the super methods in both paths, but the empty-stack check in useItemOn now runs before that lookup. An empty hand with no entity therefore defers to useWithoutItem, which then falls back to its own super call. The capability registration is untouched and still hands out the same InfiniteHandler that the use methods change. The header comment has to be rewritten, since it currently describes empty stacks becoming the selection.

Tests should pin down four things. An empty main hand clears a present selection and plays the remove sound. An empty main hand over an empty selector passes, and an off-hand item then becomes the selection with the add sound. Re-selecting the same item consumes the click without a sound. Neither path plays a sound on the client.

@@ -1,18 +1,24 @@
 /*
  * Defines the item selector block. Using it with an item makes the resource of the held stack the
- * selection of its stored handler, and an empty-hand use clears it. Unlike the fluid selector, the
- * held stack itself becomes the selection, even when it is empty, and clearing goes through
- * setSelected. After any change the entity is marked changed and a client block update is sent.
+ * selection of its stored handler, and an empty-hand use clears it. An empty stack never becomes
+ * the selection: useItemOn hands empty hands on to useWithoutItem, which is the only path that
+ * clears, and it passes when there is nothing to clear so an off-hand item can still be selected.
+ * After any change the entity is marked changed, a client block update is sent and an item frame
+ * sound is played on the server.
  * The capability registration returns the same handler as an item capability on accessible sides.
  */
 package tv.melsatra.xycraft.machines.content.blocks.selectors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -39,6 +45,9 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // An empty stack is never a selection: the main hand falls through to useWithoutItem,
+        // which owns clearing, and an empty off hand does nothing here.
+        if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         var blockEntity = level.getBlockEntity(pos);
         // Without an entity there is no attachment to edit, so the default item handling applies.
         if (blockEntity == null) return super.useItemOn(stack, state, level, pos, player, hand, hit);
@@ -46,13 +55,10 @@
         // ItemResource.of builds the resource straight from the held stack, and setSelected
         // reports whether that changed the selection.
         if (data.InfiniteHandler.setSelected(ItemResource.of(stack))) {
-            blockEntity.setChanged();
-            level.sendBlockUpdated(pos, state, state, 3);
-            level.setBlockAndUpdate(pos, state);
-            return InteractionUtils.sidedSuccess(level.isClientSide());
+            return commitSelection(blockEntity, state, level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM);
         }
-        // An unchanged selection returns CONSUME, which ends handling so the empty-hand use does
-        // not clear it.
+        // Holding the item that is already selected still counts as handled, so the held item is
+        // not used on top of it and the other hand is not tried.
         return InteractionResult.CONSUME;
     }
 
@@ -64,15 +70,28 @@
         // Both checks must pass before saving and syncing: the selector must hold something, and
         // setSelected with EMPTY must report a change.
         if (!data.InfiniteHandler.infinite.isEmpty() && data.InfiniteHandler.setSelected(ItemResource.EMPTY)) {
-            blockEntity.setChanged();
-            level.sendBlockUpdated(pos, state, state, 3);
-            level.setBlockAndUpdate(pos, state);
-            // This passes the level itself to sidedSuccess, whereas the other use paths pass a
-            // client-side flag.
-            return InteractionUtils.sidedSuccess(level);
+            return commitSelection(blockEntity, state, level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
         }
-        // Returned when nothing was selected, so the empty-hand use still counts as handled.
-        return InteractionResult.CONSUME;
+        // Nothing to clear: pass, so that an item held in the off hand can still be selected by
+        // the same click.
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Saves and syncs a selection change, plays the matching feedback sound and returns the
+     * success result for the side the interaction runs on. Both use paths go through here so
+     * setting and clearing stay in step.
+     */
+    private static InteractionResult commitSelection(BlockEntity blockEntity, BlockState state, Level level, BlockPos pos, SoundEvent sound) {
+        blockEntity.setChanged();
+        level.sendBlockUpdated(pos, state, state, 3);
+        level.setBlockAndUpdate(pos, state);
+        // Only the server plays the sound; with no player given it reaches every nearby client,
+        // including the one that clicked, so it is never heard twice.
+        if (!level.isClientSide()) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionUtils.sidedSuccess(level.isClientSide());
     }
 
     @SubscribeEvent
